A selected MyMaskImageView bakes its color into a copy of the picture, so calling setColor afterwards leaves the picture on screen in the old color until another one is set. Each selected picture also costs a second full bitmap, and a drawable or a non-bitmap resource is never tinted. While selected, the view should show the current color at once, on any image however it is supplied, without copying pixels. An empty image given while selected should clear the view, as it does when unselected. Existing setSelect calls must look the same.

The tint exists only as pixels. When isSelect is true, setImageBitmap copies the incoming bitmap to a mutable ARGB_8888 one, draws a rectangle over it with mPaint in SRC_IN mode and hands the copy to ImageView. From then on the view holds a finished, colored picture and knows nothing about the original or about the color it used.

That explains why setColor is weak. It only changes the color stored in mPaint, and mPaint is consulted only while a bitmap is being set. Nothing redraws the existing copy and nothing invalidates the view. A screen that changes its theme color after selecting the image has to know that it must push the image in again, and nothing about the method suggests that.

Take a selected view with color 0xFFFF0000 and an opaque pixel in its resource. After setSelect the pixel is 0xFFFF0000. Calling setColor(0xFF0000FF) today leaves it at 0xFFFF0000, because the copy is already painted. With the color applied by the view at drawing time, the same call makes that pixel 0xFF0000FF on the next frame, with no further call from the owner.

The second cost is memory. A 96 by 96 picture needs 36864 bytes for the extra ARGB_8888 copy, on top of the decoded source, every time an image is set while selected. The decode in setImageResource exists only to feed that copy. The catch there takes Exception, so an OutOfMemoryError raised during the copy would not be caught by it in any case.

The third gap is coverage. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as an XML shape. The call bm.copy then throws, the catch prints the trace, and the view keeps whatever it showed before. An image given through setImageDrawable or setImageURI does not go through this painting at all, so it appears untinted even though the view is selected.

One narrow repair would be to remember the last source bitmap and repaint it from setColor. That fixes the stale color but keeps two bitmaps alive for as long as the view is selected, and it still does nothing for drawables. ImageView already offers setColorFilter with a PorterDuff mode, which covers all three problems, so I prefer to let the view tint while drawing and drop the painting code altogether.

The result has to match what is drawn today. SRC_IN keeps the alpha of the picture and takes the color of the source, whether it comes from a rectangle or from a filter. A pixel of 0x80FF0000 under the color 0xFF2196F3 becomes 0x802196F3 in both cases, and a fully transparent pixel stays transparent. Edges that are smoothed in the artwork therefore keep their smoothing.

ImageView mutates its drawable before putting a filter on it, so another view that shows the same resource does not pick up the color. It also applies the filter again whenever a new drawable arrives, which is why setImageResource and setImageBitmap no longer need versions of their own here. The class can simply inherit them, and every way of supplying an image behaves alike.

What remains is to tie the filter to the selection. setSelect turns it on when the flag is true and then sets the resource. When the flag is false it clears the filter only if the view was selected before, because a view that was never selected may carry a filter that its owner set, and that one is not ours to remove. setColor stores the value and applies it only while selected, so choosing a color on an unselected view still changes nothing on screen until it is selected.

Some results do shift. Passing a null bitmap, or resource 0, to a selected view now empties it, where today the exception is swallowed and the old picture stays. getDrawable now returns the untinted picture with a filter on it, not a recolored bitmap, so code that reads pixels back out would see the original colors. An owner who calls setColorFilter on a selected view replaces the tint, since there is one filter per view. I should check whether anything depends on these, though it is probably not the case.

The callers I know of are safe. MyContentLinearLayout and MyHeaderListView both find comment_reader_title_pic and call setSelect with R.drawable.ic_top_quan and true, so they get the filter in the common color followed by the resource. The initial color still comes from ConstantUtil.getCommonColor when the view is constructed, and setSelect and both setColor methods keep their signatures. The comment at the top describes the copying and the limit on setColor, so it has to be rewritten to stay true.

A test should draw the view onto a small canvas and read pixels back. It should pin down that a half-transparent pixel keeps its alpha under the tint, that setColor after setSelect changes the drawn color, and that setSelect with false brings back the original colors of the same resource. It should also cover a shape drawable set while selected, a null bitmap clearing the view, and a filter set by the owner surviving setSelect with false on a view that was never selected.

@@ -1,21 +1,15 @@
 /*
  * Shows an image and, when selected, tints the whole picture with one color while keeping its
- * shape. setSelect stores the flag and reloads the resource. setImageResource then decodes the
- * resource into a bitmap and passes it through setImageBitmap. That method paints a SRC_IN
- * rectangle over a mutable ARGB_8888 copy, so only opaque pixels take the paint color. Unselected
- * images go straight to ImageView, and setColor only affects images set after it is called.
+ * shape. The tint is a SRC_IN color filter on the view, so it covers every kind of image, each
+ * pixel keeps its alpha and no bitmap is copied. setSelect switches the filter and then sets the
+ * resource. setColor recolors the shown image at once while selected; otherwise the color is kept
+ * for the next time the view is selected.
  */
 package com.bratevel.newcustom.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,54 +17,29 @@
 import com.bratevel.phone.util.ConstantUtil;
 
 public class MyMaskImageView extends ImageView {
-	private Paint mPaint;
-	private Rect rect = new Rect();
+	private int mColor;
 	private boolean isSelect = false;
 
 	public MyMaskImageView(Context context) {
 		super(context);
-		initPaint();
+		initColor();
 	}
 
 	public MyMaskImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initPaint();
-	}
-
-	@Override
-	public void setImageResource(int resId) {
-		// Decoding here is what routes the image through the tinting setImageBitmap;
-		// super.setImageResource would skip the tint.
-		if (isSelect) {// 设置资源前，判断是否已经选择了
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-			setImageBitmap(bitmap);
-		} else {// 还没有设置选中，直接利用父类方法
-			super.setImageResource(resId);
-		}
-	}
-
-	@Override
-	public void setImageBitmap(Bitmap bm) {
-		if (isSelect) {
-			try {
-				// 在可写副本上用 SRC_IN 画笔覆盖一层颜色
-				Bitmap bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
-				Canvas canvas = new Canvas(bitmap);
-				// The rectangle covers the whole copy, so each pixel keeps its alpha and takes the
-				// paint color, and transparent areas stay transparent.
-				rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				canvas.drawRect(rect, mPaint);
-				super.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {// 如果没有设置选中，直接利用父类方法
-			super.setImageBitmap(bm);
-		}
+		initColor();
 	}
 
 	public void setSelect(int resId, boolean isSelect) {
+		boolean wasSelect = this.isSelect;
 		this.isSelect = isSelect;
+		if (isSelect) {
+			applyColor();
+		} else if (wasSelect) {
+			// Only a filter that came from the selection is cleared; a view that was never
+			// selected keeps whatever filter its owner gave it.
+			clearColorFilter();
+		}
 		setImageResource(resId);
 	}
 
@@ -80,7 +49,8 @@
 	}
 
 	public void setColor(int color) {
-		mPaint.setColor(color);
+		mColor = color;
+		applyColor();
 	}
 
 	public void setColor(String color) {
@@ -95,11 +65,15 @@
 		setColor(colorInt);
 	}
 
-	private void initPaint() {
-		mPaint = new Paint();
-		mPaint.setColor(ConstantUtil.getCommonColor(getContext()));
-		mPaint.setAntiAlias(true);
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+	private void initColor() {
+		mColor = ConstantUtil.getCommonColor(getContext());
+	}
+
+	private void applyColor() {
+		if (isSelect) {// 只有选中时才着色
+			// ImageView applies the filter again to every image that is set later.
+			setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 }
